The progress menu always forces every row image to 360 by 202 pixels, whatever the row layout says and whichever screen builds the adapter. A screen that wants bigger or smaller tiles, or wants the layout file's own size, has no way to get it. The adapter should let the creating screen choose the image width and height, and let a value of 0 or less mean "use the layout's own size". It should also allow the size of an existing adapter to change later. Screens that pass no size must still get exactly 360 by 202.

Today onBindViewHolder reads the ImageView's layout params and writes params.width = 360 and params.height = 202 before calling setLayoutParams. The comment above those lines says this holds "whatever size the layout file sets". The image size is therefore fixed in code, and no caller can influence it. The only way in is the two-argument constructor, and it takes a Context and the data list, nothing about presentation.

The menu is built by handing a list to new ProgressAdapter(getActivity(), myData), and another fragment keeps a ProgressAdapter field. So the two-argument constructor has to keep working and keep producing 360 by 202. I plan to make it delegate to a new four-argument constructor that takes an image width and height. The defaults go into two private static final constants, so the numbers are written once and not duplicated between the old constructor and the bind code. The chosen size lives in two instance fields, imageWidth and imageHeight.

I also want a setter that changes both values on a live adapter and calls notifyDataSetChanged. A size change affects every row, so nothing narrower than a full rebind makes sense. This fits next to delete, which is the adapter's other public mutator.

The obvious shortcut would be "if the value is positive, overwrite the param, otherwise leave it alone". That breaks with recycling. Once a holder has been bound with 360, its params already say 360. If the size later becomes 0 through the setter, "leave it alone" keeps 360 rather than returning to the layout's value. To make "0 or less means the layout's size" actually true, the ViewHolder records the image's layout width and height when it is constructed, right after findViewById. The bind code then picks imageWidth when it is positive, and otherwise that remembered value. The same goes for height. Each dimension is decided separately, so a caller can fix the height and let the width follow the layout.

Taking "0 or less" as the fallback, rather than only 0, is deliberate. Negative layout-param values are the match_parent and wrap_content sentinels. Passing one through as a pixel size would quietly turn into one of those modes. The fallback rule gives a negative argument one plain meaning: defer to the layout. If the layout itself uses match_parent or wrap_content, that is what gets restored, because the recorded value is the raw param.

With the two-argument constructor, the fields hold 360 and 202, both positive, so every row gets width 360 and height 202. This is the same as the present lines, and the existing screen sees no difference. With new ProgressAdapter(context, data, 480, 270), every image becomes 480 by 270. With (context, data, 0, 202), the height is 202 and the width is whatever the row layout declares. If an adapter built with the defaults later gets setImageSize(0, 0), the rebind restores both dimensions from each holder's recorded layout values, including holders that were previously bound at 360 by 202.

The comment above the sizing lines becomes false once the size is configurable, so I rewrite it. It will say that images are sized at imageWidth by imageHeight, with 360 by 202 (about 16:9) as the default, and that 0 or less falls back to the layout. The new constructor and the setter each get a short javadoc stating the same rule. Nothing about click routing, the section codes, the back stack or delete changes.

A test should pin down a few things. The two-argument constructor yields 360 by 202 params after binding. Explicit positive sizes are applied as given. A non-positive value in one dimension leaves that dimension at the layout's declared param while the other uses the given size. Calling the setter on a bound adapter and rebinding a recycled holder restores the layout size instead of keeping the previous override.

@@ -35,12 +35,27 @@
      * from the PB path.
      */
     private int SECTION_PROGRESS = 4, SECTION_PB = 5;
+    /**
+     * Row image size in pixels used when no size is given, about a 16:9 ratio.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 360, DEFAULT_IMAGE_HEIGHT = 202;
+    private int imageWidth, imageHeight;
 
 
     public ProgressAdapter(Context context, ArrayList<DesignerData> data) {
+        this(context, data, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each row image at imageWidth by imageHeight
+     * pixels. A value of 0 or less keeps that dimension as the row layout sets it.
+     */
+    public ProgressAdapter(Context context, ArrayList<DesignerData> data, int imageWidth, int imageHeight) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.itemsData = data;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     /**
@@ -50,6 +65,16 @@
     public void delete(int position) {
         itemsData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Changes the image size for every row and rebinds them so the new size shows at once. A value
+     * of 0 or less keeps that dimension as the row layout sets it.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +101,10 @@
 
         ViewGroup.LayoutParams params = viewHolder.progressIV.getLayoutParams();
 
-        // Fixes each image at 360 by 202 pixels, about a 16:9 ratio, whatever size the layout file
-        // sets.
-        params.width = 360;
-        params.height = 202;
+        // Sizes each image at imageWidth by imageHeight pixels, 360 by 202 (about 16:9) unless the
+        // adapter was given another size. A value of 0 or less uses what the row layout sets.
+        params.width = imageWidth > 0 ? imageWidth : viewHolder.layoutImageWidth;
+        params.height = imageHeight > 0 ? imageHeight : viewHolder.layoutImageHeight;
         viewHolder.progressIV.setLayoutParams(params);
 
         // Titles are compared exactly and case-sensitively. A title that matches none of the three
@@ -122,12 +147,18 @@
         RelativeLayout progressTitleRow;
         ImageView progressIV;
         TextView progressTitleTV;
+        int layoutImageWidth, layoutImageHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             progressTitleRow = (RelativeLayout) itemView.findViewById(R.id.progressTitleRow);
             progressIV = (ImageView) itemView.findViewById(R.id.progressIV);
             progressTitleTV = (TextView) itemView.findViewById(R.id.progressTitleTV);
+            // Remembered so a size of 0 or less can restore what the row layout set, even after
+            // this holder was bound with another size.
+            ViewGroup.LayoutParams params = progressIV.getLayoutParams();
+            layoutImageWidth = params.width;
+            layoutImageHeight = params.height;
         }
     }
 }
